Tapping a chemistry button twice in quick succession, or tapping two different chemistry buttons before the first page appears, starts more than one chemistry page. The user then lands on a stacked copy and has to press back several times to return to the list. A tap on this screen should open exactly one page. Any further taps until the user comes back should be ignored, and the buttons should look unavailable during that time. When the user returns, the buttons should work again as before. Which button opens which page stays unchanged.

Today the fragment registers itself as the single click listener for bchemistry1, bchemistry2, bchemistry4 and bchemistry8. Its onClick does one thing: it switches on the button id and calls startActivity with an Intent for the matching ChemistryPage activity. Nothing records that a page has already been requested. Starting an activity is not instant, because the new screen only appears after the current frame and the transition. During that window the buttons stay enabled and keep accepting taps, and every accepted tap runs straight through to another startActivity.

Take a double tap on bchemistry4. Under the present lines it produces two Intents for ChemistryPage3Activity. With the usual standard launch mode, which is probably what these activities use, the result is two stacked copies of page 3. A quick tap on bchemistry1 followed by bchemistry8 starts page 1 and then page 4, with page 4 on top. The user sees a page they did not mean to open and must back out through both.

My plan is to keep a boolean, pageOpening, on the fragment. onClick sets it once it has actually started a page. Any later click that arrives while it is set is ignored. Along with the flag I disable all four buttons, so the user gets the normal disabled look, and taps on a disabled view are not turned into clicks. The flag still matters as a second line of defence: a click that was already queued before the buttons were disabled should not slip through. Both are cleared in a new onResume override. That is the natural point where the user is back on this screen, either returning from the chemistry page or resuming the host activity for any other reason.

I also considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. I am not taking it. Any fixed interval is a guess, and on a slow device the page can take longer than that to appear. Tying the guard to the lifecycle is exact: the fragment is either waiting for the user to come back or it is not.

To make that work cleanly I reshape onClick slightly. The switch now only picks the target Class, and startActivity is called once afterwards. The id-to-page mapping is kept exactly as it is: bchemistry4 still opens page 3 and bchemistry8 opens page 4, so the existing comment about digits stays true. If no case matches, page stays null and the method returns. Nothing starts and nothing is disabled, which matches the comment that an unmatched id starts nothing. I set the flag and disable the buttons only after startActivity returns. That way, if starting ever throws, the screen is not left with dead buttons and a stuck flag.

A small helper, setButtonsEnabled, applies one enabled state to all four fields so the three call sites cannot drift apart. There is one lifecycle edge to handle. The fields are replaced each time onCreateView runs, and in a ViewPager the fragment's view can be torn down and rebuilt while the user is away. A freshly inflated view would have enabled buttons even though pageOpening is still true. So onCreateView calls setButtonsEnabled(!pageOpening) after wiring the listeners. A rebuilt view then matches the flag, and the following onResume turns everything back on together.

onResume always runs after onCreateView in the fragment lifecycle, so the button fields are set by the time it touches them. If the view was destroyed and not yet rebuilt, calling setEnabled on the old buttons is harmless, because the next onCreateView reads the cleared flag. On the main thread there is no race between onClick, onCreateView and onResume, so a plain boolean is enough.

The caller that builds this screen only does new BioFour() and hands it to the pager adapter. That keeps working, since the fragment's public surface and constructor do not change.

A test should cover the following. Two performClick calls on bchemistry4 start ChemistryPage3Activity only once. Clicking bchemistry1 and then bchemistry8 starts only ChemistryPage1Activity. All four buttons report isEnabled false after the first click. Moving the fragment through pause and resume makes them enabled again, and lets a new tap start a page. A view recreated while a page is opening should come up with disabled buttons.

@@ -29,10 +29,25 @@
      */
     Button bchemistry1,bchemistry2,bchemistry4,bchemistry8;
 
+    /**
+     * True from the moment a chemistry page is started until this fragment resumes again, so a
+     * second tap cannot start another page on top of the first.
+     */
+    private boolean pageOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the base Fragment setup; all view work waits for onCreateView.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chemistry page (or resuming for any other reason) makes the buttons
+        // usable again.
+        pageOpening = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -54,6 +69,9 @@
         bchemistry8.setOnClickListener(this);
         bchemistry2.setOnClickListener(this);
 
+        // A view rebuilt while a page is still opening keeps its buttons off until onResume.
+        setButtonsEnabled(!pageOpening);
+
         return v;
 
 
@@ -61,22 +79,41 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a page is already opening is ignored.
+        if (pageOpening) {
+            return;
+        }
         Button button = (Button) view;
+        Class<?> page = null;
         // The digit in an id is not the page number: bchemistry4 opens page 3 and bchemistry8
         // opens page 4. An id with no case matches nothing and nothing starts.
         switch (button.getId()){
             case R.id.bchemistry1:
-                startActivity(new Intent(getActivity(), ChemistryPage1Activity.class));
+                page = ChemistryPage1Activity.class;
                 break;
             case R.id.bchemistry4:
-                startActivity(new Intent(getActivity(), ChemistryPage3Activity.class));
+                page = ChemistryPage3Activity.class;
                 break;
             case R.id.bchemistry8:
-                startActivity(new Intent(getActivity(), ChemistryPage4Activity.class));
+                page = ChemistryPage4Activity.class;
                 break;
             case R.id.bchemistry2:
-                startActivity(new Intent(getActivity(), ChemistryPage2Activity.class));
+                page = ChemistryPage2Activity.class;
                 break;
         }
+        if (page == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), page));
+        // Only a page that actually started blocks further taps until onResume.
+        pageOpening = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bchemistry1.setEnabled(enabled);
+        bchemistry2.setEnabled(enabled);
+        bchemistry4.setEnabled(enabled);
+        bchemistry8.setEnabled(enabled);
     }
 }
